The connection task calls `executeCommand` from two branches of `doInBackground`, depending on whether the socket was already connected. The chunked write also checks for break points that the loop would skip anyway. Both should be simplified so the send path reads as one flow, with identical behaviour.

Today `doInBackground` branches on `socket.isConnected()`. The connected branch calls `executeCommand(mbytes[0])` directly. The other branch resolves the address, connects with a 3000 ms timeout and sets `setTcpNoDelay(false)`. It then checks `isConnected()` again and makes the same `executeCommand` call inside the try. So the "send" step exists twice. Any future change to how the command is dispatched would have to be made in both places.

I want to connect first only when needed, then make a single guarded call to `executeCommand`. The subtle part is the failure path. In the current code, if `connect` succeeds but `setTcpNoDelay` throws, the catch skips the send even though the socket now reports connected. A shared send after the try would change that. So the catch returns `this.isConnected` immediately, which is still false at that point because only `executeCommand` sets it. That keeps the outcome identical for a failed lookup, a timed-out connect and a failed option call: nothing is sent and false is returned.

The second spot is the break-point loop in `executeCommand`. It is wrapped in `if(this.breakBytes.length > 0)`. A for-each over an empty array runs zero times and leaves `start` at 0, so the guard adds nothing but a nesting level. Take `data` of length 10 with empty `breakBytes`. Old code: the guard is false, `copyOfRange(data, 0, 10)` is written, then it sleeps 100 ms. New code: the loop does nothing and the same full range is written. Now take break points {4}. Both versions write bytes 0–3, sleep 4/4 = 1 ms, then write bytes 4–9. A null `breakBytes` fails with a NullPointerException in both versions, just at `.length` versus at the loop.

Callers are unaffected. `UcomPrinterManager` still builds the task the same way, sets `resultReceiver`, probes and passes break points, and `onPostExecute` reports the same `status` values. A test should check three things. First, an already-connected socket gets exactly one write of the payload. Second, an unreachable address returns false without writing. Third, empty break points produce a single full write.

@@ -45,20 +45,20 @@
 
     @Override
     protected Boolean doInBackground(byte[]... mbytes) {
-        // Check whether the connection is established
-        if(this.socket.isConnected()) {
-            this.executeCommand(mbytes[0]);
-        } else {
+        // Establish the connection first if needed
+        if(!this.socket.isConnected()) {
             try {
                 InetAddress ipAddr = InetAddress.getByName(this.printerAddr);
                 this.socket.connect(new InetSocketAddress(ipAddr, this.printerPort), 3000);
                 this.socket.setTcpNoDelay(false);
-                if(this.socket.isConnected()) {
-                    this.executeCommand(mbytes[0]);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return this.isConnected;
             }
+        }
+
+        if(this.socket.isConnected()) {
+            this.executeCommand(mbytes[0]);
         }
 
         return this.isConnected;
@@ -110,13 +110,11 @@
                 // Write the data in pieces ending at each break point, pausing after each piece
                 int start = 0;
                 if(data.length > 0) {
-                    if(this.breakBytes.length > 0) {
-                        for (int point : this.breakBytes) {
-                            byte[] subdata = Arrays.copyOfRange(data, start, point);
-                            os.write(subdata);
-                            Thread.sleep(subdata.length / 4);
-                            start = point;
-                        }
+                    for (int point : this.breakBytes) {
+                        byte[] subdata = Arrays.copyOfRange(data, start, point);
+                        os.write(subdata);
+                        Thread.sleep(subdata.length / 4);
+                        start = point;
                     }
                     os.write(Arrays.copyOfRange(data, start, data.length));
                     Thread.sleep(100);
